When a flow transform step is started or resumed wrongly, the failure says little and can come too late. A run without a collector still executes the transform and then dies with a bare `NullPointerException`. A missing, non-array or too short argument array surfaces as a raw cast, null or index error. A resume with an invalid `label` reports neither kind nor label, and ignores any failure passed in. Report a missing collector as `IllegalStateException` and bad arguments as `IllegalArgumentException`, both before the transform runs, with messages naming the kind and the problem. Valid runs must behave as they do now.

The state machine in `invokeSuspend` has three branches, one per `kind`, and each one relies on preconditions that it never states in an error. It needs a non-null `collector`, kinds 1 and 2 need `args` to be an array with enough entries, and `label` has to be 0, 1 or 2. When one of these does not hold, something does throw, but the exception comes from whichever language construct happens to fail first. I want each violation to be reported for what it is.

The missing collector is the worst case, because it is a matter of timing as well as wording. At label 0 the code copies `collector` into a nullable `target`, calls the transform, and only dereferences `target!!` when it is about to emit. A null collector is therefore noticed after the transform has done its work. If the transform writes something or makes a request, that effect has already happened for a run that could never deliver a result.

Suspension makes this harder to trace. If the transform suspends, the `NullPointerException` does not appear during the start at all. It appears on the later resume, when the label 1 path reads the null field back and reaches the emit. By then the caller that forgot the collector is probably no longer on the stack, and the exception carries no text that points back to it.

The argument array has a different problem: it fails early enough, but in several unrelated ways. In `invoke`, a non-array `p2` fails the cast to `Array<Any?>?` with a `ClassCastException`. A null `p2` passes that cast, because the target type is nullable, and then fails the non-null cast in `invokeSuspend`. An array that is too short fails on indexing. All three are the same mistake by the caller, and none of the errors says which kind of step was running or how many entries it needs.

Take kind 1 with `p2` holding the two entries `"a"` and `"b"`. Today `arguments[0]` and `arguments[1]` succeed and `arguments[2]` throws an index error about index 2 and length 2. That could come from any array in the program. With the new check the same call throws an `IllegalArgumentException` reading "flow transform of kind 1 needs an array of at least 3 arguments, but the array has 2". With three entries the check passes, and the transform receives the same three values as before.

For the collector, take kind 0 with `p1` null and `p2` equal to 7. At present the transform is called with 7, its result is computed, and `target!!` then throws. Under the new lines `requireCollector` throws an `IllegalStateException` with "flow transform of kind 0 has no collector to emit its result to", and the transform is never called. `label` also stays at 0, whereas today it has already moved on to 2 by the time the exception is thrown.

The third failure is a resume with a label outside 0 to 2. The existing message, "call to 'resume' before 'invoke' with coroutine", is identical in all three branches, so it identifies neither the branch nor the value that was found. I keep that sentence as the start of the message, in case somebody matches on it, and append the kind and label. A kind 2 instance with label 5 then ends its message with "(kind 2, label 5)".

That same path also drops information. The other paths pass `value` to `ResultChecks.throwOnFailure`, which probably rethrows an exception carried by the resumed result, but the invalid label path throws without looking at `value`. If the resume was delivering a failure, that failure disappears. I run the same check while building the `IllegalStateException` and attach whatever it throws as a suppressed exception. The invalid label stays the primary error, and the incoming failure is still there to read in the stack trace.

I put the checks into three private functions instead of writing them out in each branch. The branches already repeat one another closely, and three copies of each message would drift apart. Merging the branches into one state machine would remove more repetition, but it is a restructuring with its own risks and does nothing for error reporting by itself. The helpers read `kind` from the instance, so the only thing a branch has to supply for its arguments is the required count: 3 for kind 1 and 2 for kind 2.

I considered checking in `invoke` instead, since that is where `p1` and `p2` arrive. However, `collector` and `args` are public fields and `invokeSuspend` is what consumes them, so a check there covers every way of starting a run. `invoke` calls `invokeSuspend` straight after filling the fields, so the caller still gets the exception directly from its own call. For this to cover non-array values as well, `invoke` has to stop casting `p2` and hand it over as it is. Otherwise the raw `ClassCastException` would still come first.

The order of checks on a resume needs care. The label 1 path currently reads `collector` and then calls `throwOnFailure`, so a failed transform is reported ahead of a null collector, which only matters at the emit. Since `requireCollector` can throw, I call it after `throwOnFailure` and the transform's own failure keeps its priority. On the start path `throwOnFailure` already comes first, and I leave it there. If both the collector and the arguments are wrong, the collector is reported.

With the check in place `target` can be a non-null `ValueCollector`, so the `!!` at each emit goes away, and so does the comment explaining the `NullPointerException` it used to throw. The compiler then guarantees what that comment only warned about. The comment in `invoke` about indexing has to change too, because a short array no longer gets as far as indexing, and the description of `args` should state the minimum sizes.

I am careful not to reject anything that works today. Arrays longer than needed are still accepted, so the comment about kind 2 ignoring further entries remains true. Null entries are fine, because only the size is checked. An array with a narrower element type, such as an array of strings, still passes the `Array<*>` test. The messages give the class name or the size of what was received and never the argument values, since those may be large or private. Code that catches the old exception types for these mistakes would notice the difference, which is the intent.

Tests should pin down the timing as well as the text. For each kind, a null collector should give an `IllegalStateException` while a counting transform stays at zero calls. Kinds 1 and 2 should reject null, a plain string and an array one entry short with an `IllegalArgumentException` naming the kind and the count, and should accept arrays of exactly the required size and longer. Setting `label` to 5 and resuming with a failed result should give an `IllegalStateException` that mentions label 5 and has the failure among its suppressed exceptions. A transform that suspends and resumes normally should still emit once to the same collector.

@@ -32,7 +32,8 @@
 
     /**
      * For kind 0 this is the single argument passed through unchanged; for kinds 1 and 2 it must
-     * be an array.
+     * be an array of at least three and two entries respectively. Anything else is rejected when
+     * the state machine starts, before the transform is called.
      */
     @JvmField
     var args: Any? = null
@@ -63,6 +64,54 @@
     constructor(transform: Function3<Any?, Any?, Any?, Any?>, completion: ResumableContinuation?) : super(3, completion) {
         kind = 2
         this.transform = transform as SuspendLambdaImpl
+    }
+
+    /**
+     * Returns the collector of this run. It is checked before the transform is called, so a run
+     * that could never deliver its result does not execute the transform's side effects.
+     */
+    private fun requireCollector(): ValueCollector {
+        return collector ?: throw IllegalStateException(
+            "flow transform of kind $kind has no collector to emit its result to"
+        )
+    }
+
+    /**
+     * Returns [args] as an array of at least [count] entries. The messages describe only the type
+     * or the size of what was passed, never the argument values.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireArguments(count: Int): Array<Any?> {
+        val held = args
+        if (held !is Array<*>) {
+            throw IllegalArgumentException(
+                "flow transform of kind $kind needs an array of at least $count arguments, " +
+                    "but got ${held?.javaClass?.name}"
+            )
+        }
+        if (held.size < count) {
+            throw IllegalArgumentException(
+                "flow transform of kind $kind needs an array of at least $count arguments, " +
+                    "but the array has ${held.size}"
+            )
+        }
+        return held as Array<Any?>
+    }
+
+    /**
+     * Builds the exception for a resume with a [label] outside 0 to 2. A failure carried by
+     * [result] is attached as suppressed so that it is not lost.
+     */
+    private fun unexpectedLabel(result: Any?): IllegalStateException {
+        val error = IllegalStateException(
+            "call to 'resume' before 'invoke' with coroutine (kind $kind, label $label)"
+        )
+        try {
+            ResultChecks.throwOnFailure(result)
+        } catch (failure: Throwable) {
+            error.addSuppressed(failure)
+        }
+        return error
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -78,24 +127,22 @@
                 lambda.invokeSuspend(Unit)
             }
             1 -> {
-                // The array must hold at least three entries, or indexing throws when the state
-                // machine reads them.
-                val arguments = p2 as Array<Any?>?
+                // `p2` is handed over as it is: the state machine checks that it is an array with
+                // enough entries and reports a descriptive error otherwise.
                 val completion = p3 as ResumableContinuation?
                 val lambda = FlowBuilderLambda(completion, transform as TripleArgFunction)
                 lambda.collector = target
-                lambda.args = arguments
+                lambda.args = p2
                 lambda.invokeSuspend(Unit)
             }
             else -> {
-                val arguments = p2 as Array<Any?>?
                 val completion = p3 as ResumableContinuation?
                 val lambda = FlowBuilderLambda(
                     (transform as SuspendLambdaImpl) as Function3<Any?, Any?, Any?, Any?>,
                     completion
                 )
                 lambda.collector = target
-                lambda.args = arguments
+                lambda.args = p2
                 lambda.invokeSuspend(Unit)
             }
         }
@@ -108,20 +155,20 @@
             0 -> {
                 val suspended = COROUTINE_SUSPENDED
                 val state = label
-                val target: ValueCollector?
+                val target: ValueCollector
                 if (state != 0) {
                     if (state != 1) {
                         if (state != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                            throw unexpectedLabel(value)
                         }
                         ResultChecks.throwOnFailure(value)
                         return Unit
                     }
-                    target = collector
-                    ResultChecks.throwOnFailure(value)
+                    ResultChecks.throwOnFailure(value)
+                    target = requireCollector()
                 } else {
                     ResultChecks.throwOnFailure(value)
-                    target = collector
+                    target = requireCollector()
                     val argument = args
                     // Stored before the label is set to 1 so the collector can be recovered from
                     // the field if the transform suspends.
@@ -136,8 +183,7 @@
                 // and label 2 routes any resume straight to completion.
                 collector = null
                 label = 2
-                // `!!` throws `NullPointerException` if the run was started without a collector.
-                if (target!!.emit(value, this) === suspended) {
+                if (target.emit(value, this) === suspended) {
                     return suspended
                 }
                 Unit
@@ -145,21 +191,21 @@
             1 -> {
                 val suspended = COROUTINE_SUSPENDED
                 val state = label
-                val target: ValueCollector?
+                val target: ValueCollector
                 if (state != 0) {
                     if (state != 1) {
                         if (state != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                            throw unexpectedLabel(value)
                         }
                         ResultChecks.throwOnFailure(value)
                         return Unit
                     }
-                    target = collector
-                    ResultChecks.throwOnFailure(value)
+                    ResultChecks.throwOnFailure(value)
+                    target = requireCollector()
                 } else {
                     ResultChecks.throwOnFailure(value)
-                    target = collector
-                    val arguments = args as Array<Any?>
+                    target = requireCollector()
+                    val arguments = requireArguments(3)
                     val function = transform as TripleArgFunction
                     // For example, `args = [a, b, c]` leads to `transform(a, b, c, this)`, and its
                     // result is what gets emitted.
@@ -175,7 +221,7 @@
                 }
                 collector = null
                 label = 2
-                if (target!!.emit(value, this) === suspended) {
+                if (target.emit(value, this) === suspended) {
                     return suspended
                 }
                 Unit
@@ -183,23 +229,23 @@
             else -> {
                 val suspended = COROUTINE_SUSPENDED
                 val state = label
-                val target: ValueCollector?
+                val target: ValueCollector
                 if (state != 0) {
                     if (state != 1) {
                         if (state != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                            throw unexpectedLabel(value)
                         }
                         ResultChecks.throwOnFailure(value)
                         return Unit
                     }
-                    target = collector
-                    ResultChecks.throwOnFailure(value)
+                    ResultChecks.throwOnFailure(value)
+                    target = requireCollector()
                 } else {
                     ResultChecks.throwOnFailure(value)
-                    target = collector
+                    target = requireCollector()
                     // Kind 2 reads only the first two array entries; any further entries are
                     // ignored.
-                    val arguments = args as Array<Any?>
+                    val arguments = requireArguments(2)
                     val function = transform as SuspendLambdaImpl
                     val first = arguments[0]
                     val second = arguments[1]
@@ -214,7 +260,7 @@
                 }
                 collector = null
                 label = 2
-                if (target!!.emit(value, this) === suspended) {
+                if (target.emit(value, this) === suspended) {
                     return suspended
                 }
                 Unit
